The drawing board's colour row gives no sign of which swatch is the current pen colour. After a tap, or on first opening, every swatch looks the same. The chosen swatch should stand out, starting with black, so users can see the active colour.

Right now every swatch is a plain coloured View of the same size. Its click only forwards the colour to the shared CallbackAdapter of kind 6, which probably updates colorHex and the pen. Nothing in the row changes after a tap. A user who picks red and later looks back at the row cannot tell which colour is active without drawing a stroke. colorHex starts as opaque black, which is the first entry of COLORS, but the black swatch does not look selected either.

The simplest visual cue that works for all eight colours is size. An alpha or tint change would do little for the white swatch and would alter the colours themselves. A border would mean replacing each swatch's background with a drawable. Scaling the selected swatch to 1.2 and resetting the others to 1 keeps the colour exact. The scale is around the view's centre and does not change the layout. To reach the other swatches I collect them in a local array indexed like COLORS. I do not walk the LinearLayout's children, because draw_colors might hold other views. A small static helper applies the scale to the whole array. The click handler still calls penColor.onClick with the captured colour first, so what colorHex becomes is unchanged. The swatch is marked afterwards.

Edge cases: at density 2.0 a swatch is 64 px, and scaled by 1.2 it draws 76.8 px, which is 6.4 px past each edge. That fits inside the 8 px raw margin on every side, so neighbours do not overlap. At higher densities the margin does not scale, so the enlarged swatch may reach slightly into its neighbour's margin. That is acceptable for a highlight. Switching to the eraser leaves the last pen colour enlarged, which is correct because that colour returns with the pen. After onCreate, the array's first element, the black swatch, is marked to match the initial colorHex.

Example: opening the board gives black at scale 1.2 and the rest at 1. Tapping red sets colorHex to "#FFFF0000" exactly as before, and now red is at 1.2 while black returns to 1. A test should check the scale of the first two swatches before and after clicking red, alongside the existing colorHex assertion.

@@ -67,7 +67,9 @@
         LinearLayout colors = findViewById(R.id.draw_colors);
         // One adapter serves all swatches, and only the colour argument differs.
         CallbackAdapter penColor = new CallbackAdapter(this, 6);
-        for (int color : COLORS) {
+        View[] swatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             View swatch = new View(this);
             swatch.setBackgroundColor(color);
             // 32 dp converted to pixels; for example, a density of 2.0 gives 64 px. The margins of
@@ -76,8 +78,23 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(8, 8, 8, 8);
             colors.addView(swatch, params);
+            swatches[i] = swatch;
             // The lambda captures this iteration's colour; the other two arguments are null.
-            swatch.setOnClickListener(v -> penColor.onClick(null, color, null));
+            swatch.setOnClickListener(v -> {
+                penColor.onClick(null, color, null);
+                markSwatch(swatches, v);
+            });
+        }
+        // colorHex starts as black, which is the first swatch.
+        markSwatch(swatches, swatches[0]);
+    }
+
+    // Enlarges the chosen swatch and returns the rest to normal size, so the current pen colour shows.
+    private static void markSwatch(View[] swatches, View selected) {
+        for (View swatch : swatches) {
+            float scale = swatch == selected ? 1.2f : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
         }
     }
 }
